Switching the detail screen between its loading placeholder and its content is left to callers, which flip the shimmer layout and the content group by hand in two separate visibility calls. Nothing keeps the two in step, the shimmer can keep animating while hidden, and the creator line and the receive history "see all" link are not part of the switch at all. The binding should offer one call that puts the screen into or out of its loading state, covering those two optional views without losing their own visibility, and a way to ask whether it is loading.

This binding holds typed references to the views of the bribe tia detail screen. Two of them matter for loading: `shimmerLayout`, a `ShimmerFrameLayout` holding the placeholder, and `contentGroup`, a constraint layout `Group` whose referenced views make up the loaded detail. Besides the views passed into the constructor, two text views, `textCreatedBy` and `appCompatTextViewReceiveHistoryAll`, are looked up with `findViewById` after the super call. The constructor comment says they may be null when their ids are absent from the inflated layout.

The binding has no notion of a loading state today. In the program, the caller that reacts to loading sets `shimmerLayout` to VISIBLE or GONE and `contentGroup` to the opposite, using two separate ternaries on the same flag. That works, but the pairing lives only in that caller. Any other place that wants to show the placeholder has to repeat both calls in the right order, and nothing ties them together.

The pairing also leaves gaps. Hiding the shimmer layout does not stop its animation, so a placeholder that is GONE can keep its animator running. The two looked-up text views are never touched either. Whether `contentGroup` references their ids still has to be checked in the layout. They are probably fetched by id because they sit outside the generated field list, so they may stay visible over the shimmer and show a stale creator line or a tappable "see all" link while the detail is still loading.

I want one method on the binding, `setLoading(boolean)`, that owns the whole switch, plus `isLoading()` to ask about it. The binding is the right home because it already holds every view involved and knows which of them may be null. The screen's activity and its lambdas only have the binding to work with, and putting the logic in one of them would leave the next caller copying it again.

For the shimmer and the group, the method does what the caller does today: shimmer VISIBLE and group GONE when loading, the reverse when not. It also calls the shimmer library's `startShimmer()` when loading and `stopShimmer()` when not, so the animation runs only while the placeholder is shown. The library's start is meant to be harmless when the shimmer is already running, so repeated calls with true are fine. The caller can switch to this method later. Its present two lines keep compiling and behave as before, because nothing about the fields changes.

The two optional views need more care than the shimmer and the group. Unlike those two, they have a visibility of their own that the activity may set. A screen with no creator, for example, probably hides `textCreatedBy` on purpose. If `setLoading(false)` simply forced them VISIBLE, it would overwrite that decision every time loading ends. So when loading starts I record each view's current visibility and set it GONE, and when loading ends I put back what I recorded. Each view is skipped when it is null, which is the case the constructor comment warns about.

Recording only makes sense on the transition into loading. If `setLoading(true)` is called twice in a row, the second call would record GONE, the value the first call just set, and loading would then "restore" GONE forever. A private flag, `optionalViewsHidden`, guards against that: hiding does nothing while the flag is set, and restoring does nothing while it is clear. Calling `setLoading(false)` on a screen that was never put into loading therefore leaves both views exactly as they are, which matters because that is the likely first call once data arrives.

I considered keeping a plain `loading` boolean and having `isLoading()` return it, but the layout may start with the shimmer already visible. A field initialised to false would then report the wrong state until the first call. `isLoading()` instead reads `shimmerLayout.getVisibility() == View.VISIBLE`. That is the truth the user sees, and it stays correct whether the state was set through the new method or by the existing caller's direct visibility calls. The hide/restore flag is separate because it records something the views cannot tell me: what the optional views looked like before loading.

If the layout does reference the two optional ids in `contentGroup`, the group sets their visibility to its own on the next layout pass, as it does today. The saved values then cannot win against the group, but nothing breaks: during loading they are GONE both ways, and afterwards the group shows them as it already would. I note this in the comments so nobody expects the restore to override a group.

Take an example. The creator line starts VISIBLE, the "see all" link starts GONE because there is no history, and neither is in the group. Under the present code, the caller's loading toggle gives shimmer VISIBLE and group GONE, while the creator line stays VISIBLE over the placeholder and the shimmer animation never stops when it is hidden. With `setLoading(true)`, the shimmer is VISIBLE and started, the group is GONE, VISIBLE and GONE are saved, and both optional views are GONE. Then `setLoading(false)` gives shimmer GONE and stopped, group VISIBLE, creator line VISIBLE again and the link still GONE. `isLoading()` returns true between the calls and false after.

A second example is a layout inflated without the receive history link, so `appCompatTextViewReceiveHistoryAll` is null. `setLoading(true)` saves and hides only the creator line and never dereferences the null field, and `setLoading(false)` restores only the creator line. A call of `setLoading(false)` on a fresh binding, before any true, shows the content and stops the shimmer, but restores nothing, because the flag is still clear.

Besides the two new public methods and their private helpers, the comments need to follow. The class header gains a sentence about the loading switch. `contentGroup` and `shimmerLayout` get short field docs saying that `setLoading` toggles them against each other. The doc on the two looked-up fields says they join the switch, and the constructor comment notes that `setLoading` already skips whichever one is null, so callers of that method need not check. The new private fields sit with the others near `viewModel`. No import is needed: `View` and `ShimmerFrameLayout` are already imported.

A test should pin down the saved-visibility round trip with the optional views: VISIBLE and GONE going in, both GONE while loading, and the same VISIBLE and GONE coming out. It should cover two consecutive `setLoading(true)` calls followed by one false, which must still restore the original values. It should check that a layout lacking either id does not throw, that `isLoading()` follows the shimmer's visibility, and that the shimmer is stopped after `setLoading(false)`.

@@ -4,7 +4,8 @@
  * constructor, which stores them. Two text views are instead looked up by id from the root view
  * after the super call. The bound view model is read through getViewModel and written through the
  * abstract setViewModel. bind turns an already inflated view into this binding through the data
- * binding library.
+ * binding library. setLoading switches the screen between its shimmer placeholder and its content
+ * in one call, taking the two looked-up text views along, and isLoading reports which is shown.
  */
 package com.velsalia.mobile.alpha.bribetia.databinding;
 
@@ -31,6 +32,7 @@
 public abstract class ActivityDetailBribeTiaBinding extends ViewDataBinding {
     public final AppBarWithOneButton appBar;
     public final MultiAttachment attachments;
+    /** Views shown once the detail has loaded; setLoading toggles it against shimmerLayout. */
     public final Group contentGroup;
     public final View dividerView;
     public final RecyclerView detailsRecyclerView;
@@ -49,12 +51,22 @@
     public final AppCompatTextView statusText;
     public final AppCompatTextView subtitleText;
     public final AppCompatTextView titleText;
+    /** Placeholder shown while loading; setLoading toggles it against contentGroup. */
     public final ShimmerFrameLayout shimmerLayout;
     public final ShimmerDetailBribeTiaBinding shimmerDetailBribeTia;
-    /** The creator line and the receive history's "see all" link, found by id in the layout. */
+    /**
+     * The creator line and the receive history's "see all" link, found by id in the layout.
+     * setLoading hides them while loading and gives them back the visibility they had before.
+     */
     public final AppCompatTextView textCreatedBy;
     public final AppCompatTextView appCompatTextViewReceiveHistoryAll;
     public BribeTiaDetailViewModel viewModel;
+
+    /** Whether setLoading has hidden the two looked-up text views and not yet restored them. */
+    private boolean optionalViewsHidden;
+    /** Visibilities the two looked-up text views had when loading last hid them. */
+    private int createdByVisibilityBeforeLoading = View.VISIBLE;
+    private int receiveHistoryAllVisibilityBeforeLoading = View.VISIBLE;
 
     public ActivityDetailBribeTiaBinding(Object obj, View view, AppCompatTextView appCompatTextView, AppCompatTextView appCompatTextView2, ShimmerDetailBribeTiaBinding shimmerDetailBribeTiaBinding, View view2, View view3, AppCompatImageView imageView, MultiAttachment multiAttachment, Group group, RecyclerView recyclerView, RecyclerView recyclerView2, ShimmerFrameLayout shimmerFrameLayout, AppCompatTextView appCompatTextView3, AppCompatTextView appCompatTextView4, AppCompatTextView appCompatTextView5, AppCompatTextView appCompatTextView6, AppCompatTextView appCompatTextView7, AppCompatTextView appCompatTextView8, AppCompatTextView appCompatTextView9, AppCompatTextView appCompatTextView10, AppCompatTextView appCompatTextView11, AppCompatTextView appCompatTextView12, AppBarWithOneButton appBarWithOneButton) {
 
@@ -91,7 +103,8 @@
 
         subtitleText = appCompatTextView2;
         // findViewById searches the root's tree and yields null when the id is absent from the
-        // inflated layout, so these two fields may be null and callers should check them.
+        // inflated layout, so these two fields may be null and callers should check them;
+        // setLoading already skips whichever of them is null.
         textCreatedBy = view.findViewById(R.id.product_transfer_created_by);
         appCompatTextViewReceiveHistoryAll = view.findViewById(R.id.product_transfer_receive_history_all);
 
@@ -123,6 +136,62 @@
      */
     public void setActivity(DetailBribeTiaActivity activity) {
         mActivity = activity;
+    }
+
+    /**
+     * Shows the shimmer placeholder instead of the content while loading is true, and the content
+     * instead of the placeholder otherwise. The shimmer animation runs only while the placeholder
+     * is shown. Entering loading records the visibility of the creator line and the "see all" link
+     * and hides them; leaving it restores the recorded values. Repeated calls with the same value
+     * do not record again, and a view missing from the layout is skipped. If contentGroup
+     * references those two views, the group still decides their visibility on the next layout.
+     */
+    public void setLoading(boolean loading) {
+        shimmerLayout.setVisibility(loading ? View.VISIBLE : View.GONE);
+        contentGroup.setVisibility(loading ? View.GONE : View.VISIBLE);
+        if (loading) {
+            shimmerLayout.startShimmer();
+            hideOptionalViews();
+        } else {
+            shimmerLayout.stopShimmer();
+            restoreOptionalViews();
+        }
+    }
+
+    /**
+     * True while the shimmer placeholder is visible, whether it was shown through setLoading or
+     * by setting the views directly.
+     */
+    public boolean isLoading() {
+        return shimmerLayout.getVisibility() == View.VISIBLE;
+    }
+
+    private void hideOptionalViews() {
+        if (optionalViewsHidden) {
+            return;
+        }
+        if (textCreatedBy != null) {
+            createdByVisibilityBeforeLoading = textCreatedBy.getVisibility();
+            textCreatedBy.setVisibility(View.GONE);
+        }
+        if (appCompatTextViewReceiveHistoryAll != null) {
+            receiveHistoryAllVisibilityBeforeLoading = appCompatTextViewReceiveHistoryAll.getVisibility();
+            appCompatTextViewReceiveHistoryAll.setVisibility(View.GONE);
+        }
+        optionalViewsHidden = true;
+    }
+
+    private void restoreOptionalViews() {
+        if (!optionalViewsHidden) {
+            return;
+        }
+        if (textCreatedBy != null) {
+            textCreatedBy.setVisibility(createdByVisibilityBeforeLoading);
+        }
+        if (appCompatTextViewReceiveHistoryAll != null) {
+            appCompatTextViewReceiveHistoryAll.setVisibility(receiveHistoryAllVisibilityBeforeLoading);
+        }
+        optionalViewsHidden = false;
     }
 
 
